When a reply to the engagement list request is rejected, the error dialog shows only the bare exception message. It does not say that the engagement list failed or which dates were asked for, and if the exception carries no message the dialog has no text to show. The dialog should say in plain words that the engagement list could not be shown, name the requested dates in the user's usual date style, and then give the existing reason when there is one. The dates must be those of the request that failed, even if the filter has changed since. The dialog title and what the listener receives stay as they are.

The catch block in onListResponse passes e.getMessage() straight to UiHelper.showMessageDialog under the title R.string.dialog_title_error. That message is all the user gets to read. It is written from the point of view of the check that failed, so nothing in these lines ties it to the engagement list or to a period. Someone who has just changed the dates and sees the dialog has to guess what it is about.

There is a worse case in the same line. The catch takes any Exception, and getMessage may return null, as it does for an exception created without a text. The dialog is then asked to show null. How showMessageDialog renders that would have to be checked, but it cannot tell the user anything useful. A sentence that is always present solves both problems, with the exception's own message kept as the detail below it.

The first question is where the dates should come from. Reading fromDate and toDate inside the catch block looks simplest, but the reply arrives later than the call, and setFromDate simply overwrites the field. If the screen moves on to April while the March reply is under way, a late read would blame April. So I build the description at the start of loadData, as a String, and hand it through onSuccess to onListResponse. Being text, it is also immune to a caller altering the same Calendar object afterwards. The local is final, so the anonymous callback can hold on to it.

For the date style I use java.text.DateFormat with the MEDIUM style, which follows the device's default locale. Reusing the format sent in the search request would save a few lines, but that one serves the server, not the reader. I also set the format's time zone from the Calendar itself. Without that, a midnight in one zone could be printed as the previous day when the device default lies further west.

Take a request from 1 March 2024 to 31 March 2024 under a US English locale, with a rejected reply whose exception says "Bad reply". Today the dialog text is just "Bad reply". With the change it reads "Engagement list from Mar 1, 2024 to Mar 31, 2024 could not be shown.", then a blank line, then "Bad reply". If the exception has no message, today's text is null, while the new text is the first sentence on its own.

The dates need some care, because building a description must not become a new way for loadData to fail. A date that is null is left out: only a start gives "from", only an end gives "up to", and neither gives plain "Engagement list". When both format to the same text, the sentence says "for" that one day, which reads better than a range from a day to itself. I chose "could not be shown" over "could not be loaded" because the try block also covers the listener's onResult call. An exception thrown there means the list did arrive, so the second wording would be wrong.

The wording sits in the class as English literals. A string resource would be the better home if the app is translated, but it needs an entry in the resource file, and this work is confined to the one class. Keeping the sentence in two small private methods makes that move easy later. The order in the catch block does not change: the dialog comes first, then the listener gets a ResultEvent holding an ErrorInfo with requestId. The signature that gains a parameter is private, so no caller outside the class has to follow.

A test should pin down the text passed to the dialog for a full range, a single day, each one-sided case and no dates, with the default locale fixed. It should cover a null and an empty exception message, neither of which may leave a trailing blank line. The most valuable case calls loadData, then setFromDate with another date, and only then delivers a bad reply: the dialog must still name the first date. One more check should confirm that the listener still gets its single error event after the dialog.

@@ -26,6 +26,7 @@
 
 import app.api.DistributorEngagementService;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,9 +59,10 @@
 
     /**
      * An empty list is still a success. Only a missing data block or a null content list is turned
-     * into an error, which shows a dialog before the listener hears of it.
+     * into an error, which shows a dialog before the listener hears of it. The dialog opens with
+     * requestLabel, the description of the request that this response answers.
      */
-    private void onListResponse(DistributorEngagementListResponse response) {
+    private void onListResponse(DistributorEngagementListResponse response, String requestLabel) {
         try {
             validateResponse(response);
             DistributorEngagementListResponseData data = response.getData();
@@ -71,7 +73,7 @@
             // listener can tell it apart from other tasks' results.
             if (listener != null) listener.onResult(new ResultEvent(engagementList, requestId));
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, buildErrorText(requestLabel, e.getMessage()));
             if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
         }
     }
@@ -92,8 +94,39 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Names the list and its dates for the error dialog. A date that is not set is left out.
+     */
+    private String describeRequest() {
+        String from = formatForDialog(fromDate);
+        String to = formatForDialog(toDate);
+        if (from == null && to == null) return "Engagement list";
+        if (to == null) return "Engagement list from " + from;
+        if (from == null) return "Engagement list up to " + to;
+        if (from.equals(to)) return "Engagement list for " + from;
+        return "Engagement list from " + from + " to " + to;
+    }
+
+    /**
+     * Formats a date in the style of the user's locale, as the day it is in its own time zone.
+     */
+    private String formatForDialog(Calendar date) {
+        if (date == null) return null;
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
+    private String buildErrorText(String requestLabel, String reason) {
+        String text = requestLabel + " could not be shown.";
+        if (reason == null || reason.isEmpty()) return text;
+        return text + "\n\n" + reason;
+    }
+
     @Override
     public void loadData() {
+        // Taken now, because the filter fields may have changed by the time the reply arrives.
+        final String requestLabel = describeRequest();
         Retrofit apiClient = ApiClientFactory.createApi(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         // The active flag is always set to true, whatever the other fields hold.
@@ -123,7 +156,7 @@
                     @Override
                     public void onSuccess(Response<DistributorEngagementListResponse> response) {
                         hideProgress();
-                        onListResponse(response.body());
+                        onListResponse(response.body(), requestLabel);
                     }
                 }
         );
